A theme's background is either one colour for a plain fill or two for a gradient, but the model only hands out the raw list. Every screen that draws the background must check for null, count the entries and pick indexes itself. A single-colour theme breaks any code that asks for the second entry outright. The model should answer three questions directly: which colour starts the background, which colour ends it, and whether the theme wants a gradient at all. A one-colour or empty list should give a sensible answer instead of an out-of-range failure.

Today the background colours are reachable only through getBackGroundColorLists and the public realmGet$backGroundColorLists accessor, which return the c0_2 list exactly as stored. That can be null, empty, or hold one or two entries. The field comment says so plainly: the setter stores whatever it is given, and whatever draws the background must cope. So the interpretation of the list, one entry meaning plain and two meaning gradient, is described in the class Javadoc but implemented nowhere in the class. Each consumer has to rebuild it.

The consumers show what that costs. One adapter takes the end colour of a gradient by calling get(1) on the list after checking only that the bean and the list are non-null. For a theme that ships a single background colour, that asks for an index past the end and probably throws. The base fragment works around a missing bean by building its own two-colour default, but it does nothing for a bean whose list is short. The knowledge of what the entries mean belongs with the record that holds them.

I want three read-only helpers on the bean. The first returns the start colour. The second returns the end colour. The third reports whether the theme is a gradient. They go through getBackGroundColorLists rather than the field, so on a Realm-managed object they read the stored row through the proxy's overridden accessor, just as the other getters do. No new column is introduced, so the stored schema and the server format stay untouched. The colour strings are still returned unparsed, as the header promises. A small private method does the bounds check once: it returns the entry at an index, or null when the list is null or too short. The start helper asks it for index 0. The end helper asks for index 1 and falls back to the start colour when that yields null.

I considered having the start and end helpers fall back to fixed colours, such as the pair the base fragment uses when no bean exists. The file deliberately supplies no defaults; its header says a missing colour stays null and the code that applies the theme handles it. So the helpers return null when there is nothing to return, and callers keep choosing their own fallback. Mapping a one-entry list to the same colour at both ends is not a default. It is the reading the class comment already gives: one colour means a plain background, which is exactly a gradient from that colour to itself.

Edge cases follow from that. A null list gives null start, null end and no gradient. An empty list behaves the same, because index 0 is out of range. With two entries where the second is null, the end colour falls back to the first. With more than two entries, start is index 0 and end is index 1, matching what callers read today, and isGradientBackground is true. The gradient check counts entries and does not look at whether they differ. That matches how the tab-bar select and unselect colours are treated as independent and allowed to be equal.

The helpers rely on size() and get(int) of c0_2. Callers already call get(int) on it, and it is probably a List, so size() should be available; that still has to be checked against the type. Since the names start with "get" and "is", Kotlin callers will see them as properties backGroundStartColor, backGroundEndColor and isGradientBackground. None of these collide with an existing column property.

Examples: for the list ["#607286"], today's direct get(1) fails, while the new helpers give start "#607286", end "#607286" and isGradientBackground false. For ["#607286", "#92a0b0"], today's get(1) gives "#92a0b0". The helpers give start "#607286", end "#92a0b0" and true, so a caller that switches to them gets the same colours it gets now.

The comments need mending. The class Javadoc gains a sentence about reading the start and end colours directly. The field comment no longer says every consumer must cope with a short list on its own. It now says the helpers read the list safely while the stored value stays as given. The getter's Javadoc notes that the helpers go through it. Existing getters, setters and accessors keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down the null, empty, one-entry and two-entry cases on an unmanaged bean, including the end-colour fallback when the second entry is null.

@@ -16,6 +16,8 @@
 /**
  * A colour theme from the theme server: the colours ("#rrggbb") of the bars, texts and cells, the
  * background colours (one for a plain background, two for a gradient) and the preview image.
+ * The start and end background colours, and whether a gradient is wanted, can be read directly
+ * without the caller counting or indexing the list.
  */
 public class DataColorBean extends RealmObject implements r0 {
     /**
@@ -40,8 +42,8 @@
     private String lightWhiteBackColor;
     /**
      * Unlike the other columns this is a list. The setter replaces it as a whole, with no check on
-     * its length or entries, so an empty list or null is stored as given and whatever draws the
-     * background must cope with it.
+     * its length or entries, so an empty list or null is stored as given. The start and end colour
+     * getters read it without going past its end and give null when no colour is there.
      */
     private c0_2<String> backGroundColorLists;
     private String grayTextColor;
@@ -122,7 +124,8 @@
 
     /**
      * The list getter and setter follow the same forwarding rule as the string ones, so on a
-     * Realm-managed object they go through the overridden accessors and not this field.
+     * Realm-managed object they go through the overridden accessors and not this field. The
+     * background colour helpers below read the list through this getter as well.
      */
     public c0_2<String> getBackGroundColorLists() {
         return realmGet$backGroundColorLists();
@@ -132,6 +135,40 @@
         realmSet$backGroundColorLists(backGroundColorLists);
     }
 
+    /**
+     * Returns the first background colour, the one a plain background is drawn with and the one a
+     * gradient starts from, or null when the list is null or empty.
+     */
+    public String getBackGroundStartColor() {
+        return getBackGroundColorAt(0);
+    }
+
+    /**
+     * Returns the colour a gradient ends with: the second entry when it holds a colour, otherwise
+     * the first, so a theme with a single colour yields a flat gradient instead of failing. Null
+     * when the list is null or empty.
+     */
+    public String getBackGroundEndColor() {
+        String endColor = getBackGroundColorAt(1);
+        return endColor != null ? endColor : getBackGroundStartColor();
+    }
+
+    /**
+     * Tells whether the theme asks for a gradient, meaning the list holds at least two entries.
+     */
+    public boolean isGradientBackground() {
+        c0_2<String> colors = getBackGroundColorLists();
+        return colors != null && colors.size() >= 2;
+    }
+
+    private String getBackGroundColorAt(int index) {
+        c0_2<String> colors = getBackGroundColorLists();
+        if (colors == null || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
     public String getGrayTextColor() {
         return realmGet$grayTextColor();
     }
